The guest sign-in form only checks that the typed mobile number is ten characters long. Letters or symbols of the right length, such as "98765abcde", go straight to the background task. Feedback is also uneven: an empty field shakes the form, but a wrong length only shows a toast. Spaces left around a pasted number make a good number fail. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the button.

The form should:
- accept only ten digits, ignoring spaces around them,
- shake and explain every rejection the same way,
- submit from the keyboard.

Today `submitGuestLogin` reads the field with `getText().toString()` and branches on the raw string. The first branch tests `mobileNumber.equals("") || mobileNumber.length() == 0`. Those are two spellings of the same condition, and only that branch plays `shakeAnimation` and shows "Enter Mobile Number.". The second branch fires when the length is not 10 and shows only the toast "Please enter valid 10 digit mobile number.", with no shake. Anything else is wrapped in a `GuestUser` and handed to `GuestBackgroundTask`. Nothing ever checks that the characters are digits. The toast promises a 10 digit number, but the code enforces a 10 character string.

The cause is that the checks live inline in the branch chain, and each branch chooses its own feedback. I want to pull the rules into one place that answers a single question: what is wrong with this number, if anything? The submit method can then react the same way to every failure. A small private method that returns the message to show, or null when the number is acceptable, does this well. It reuses the two message texts that already exist, so users see the same wording as before. I also want a named constant for the length instead of the bare 10 in the comparison.

For the digit test I compare each character against the range '0' to '9'. `Character.isDigit` would be shorter, but it also accepts digits from other scripts. Those would pass the check and almost certainly be useless as a phone number downstream. A regular expression would work too, but the explicit loop is easy to read and matches the plain style of the file.

Before validating, I trim the input. A number copied from a contact or a message often carries a leading or trailing space. Today " 9876543210" has length 11 and is rejected, even though the number itself is fine. After trimming it becomes a valid ten-digit string and is submitted as "9876543210". Spaces inside the number are still rejected by the digit check, which I think is right: the background task probably expects a bare number.

The submit method then collapses to one decision. If the validator returns a message, it starts the shake on `loginLayout` and passes that message to `CustomToast().Show_Toast`. Otherwise it builds the `GuestUser`, logs the database path and executes the task, exactly as before. The redundant empty-string comparison disappears, because `length() == 0` on the trimmed text covers it.

The second gap is submission from the keyboard. Only `loginButton` has a listener. I set the field's IME option to Done in `initViews`, right after looking the field up. That way the keyboard offers the action even if the layout does not declare it, which I believe it probably does not; it still has to be checked. In `setButtonListener` I add an editor-action listener that calls the same `submitGuestLogin`.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which usually arrives with a null action id and a `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, but I consume both down and up. That way a single key press cannot start the background task twice. Every other action returns false so the framework handles it normally. The comment above `setButtonListener` changes to mention both listeners.

The header comment describes today's uneven feedback ("without the shake"). It also does not mention digits or the keyboard. I rewrite it to describe the new behaviour, and keep the remark about the static fields, since they stay static. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Some examples, old versus new:

| Input | Today | After the change |
| --- | --- | --- |
| "98765abcde" | Length 10, so it is sent to `GuestBackgroundTask` | Shake and "Please enter valid 10 digit mobile number." |
| "12345" | That toast, no shake | Same toast, now with a shake |
| Three spaces | Length 3, so the 10 digit toast | Trims to empty, so shake and "Enter Mobile Number." |
| "9876543210" | Submitted | Submitted |

Callers only construct the fragment and show or replace it in a container. No public name or constructor changes, so they are unaffected.

A test should pin down:
- a ten-letter string does not start the task,
- every rejection plays the animation,
- surrounding spaces are tolerated,
- pressing Done on a valid number behaves exactly like tapping the button,
- a non-ASCII digit string is rejected.

@@ -1,21 +1,25 @@
 /*
- * Guest sign-in screen: checks that the typed mobile number has exactly 10 characters and passes
- * it inside a GuestUser to GuestBackgroundTask. An empty field shakes the form and shows a toast.
- * Any other wrong length shows only a toast, without the shake. The views and the animation are
- * static fields, so they are shared by all instances of this fragment.
+ * Guest sign-in screen: trims the typed mobile number and checks that it consists of exactly 10
+ * digits before passing it inside a GuestUser to GuestBackgroundTask. The button and the keyboard's
+ * Done action both submit the form. Every rejected number shakes the form and shows a toast that
+ * says why. The views and the animation are static fields, so they are shared by all instances of
+ * this fragment.
  */
 package com.example.ehiddenbrain_v03.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,20 +35,32 @@
     private static LinearLayout loginLayout;
     private static Animation shakeAnimation;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // Returns the message to show for an invalid number, or null when it can be submitted.
+    private String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() == 0)
+            return "Enter Mobile Number.";
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH)
+            return "Please enter valid 10 digit mobile number.";
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return "Please enter valid 10 digit mobile number.";
+        }
+        return null;
+    }
+
     private void submitGuestLogin() {
 
-        String mobileNumber = mobileNumberField.getText().toString();
+        String mobileNumber = mobileNumberField.getText().toString().trim();
 
-        // Both tests detect the same case, an empty field; only this branch plays the shake
-        // animation.
-        if (mobileNumber.equals("") || mobileNumber.length() == 0) {
+        // Every rejected number gets the same feedback: the shake and a toast saying why.
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
             loginLayout.startAnimation(shakeAnimation);
-            new CustomToast().Show_Toast(getActivity(), rootView,
-                    "Enter Mobile Number.");
-        } else if (mobileNumber.length() != 10)
-            new CustomToast().Show_Toast(getActivity(), rootView,
-                    "Please enter valid 10 digit mobile number.");
-        else {
+            new CustomToast().Show_Toast(getActivity(), rootView, error);
+        } else {
             GuestUser user = new GuestUser();
             user.setMobileNumber(mobileNumber);
             // Logs where the user_manager_ispirit_63 database file lives on the device.
@@ -75,15 +91,32 @@
         return rootView;
     }
 
-    // Set Click Listener for Button
+    // Set listeners for the button and for the keyboard's Done action
     private void setButtonListener() {
         loginButton.setOnClickListener(this);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGuestLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitGuestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Initiate views
     private void initViews() {
         getActivity().getSupportFragmentManager();
         mobileNumberField = (EditText) rootView.findViewById(R.id.mobileNumber2);
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) rootView.findViewById(R.id.guestLoginBtn2);
         loginLayout = (LinearLayout) rootView.findViewById(R.id.guest_login_layout);
 
